Rotating the device, or any other recreation of the work notice screen, throws away most of the draft. The picked images, the chosen recipients and their range tip, and a send that was still waiting for image compression are all lost. The SMS switch is probably reset as well, since the screen sets it on at startup. Worse, the old screen's compression callback can still try to publish after the screen is gone. The composed notice should survive recreation intact. A send the user already tapped should finish on the new screen, and a destroyed screen must never publish.

The screen builds a notice from four things: the text box, the image grid adapter, the list of recipients from the range picker, and the SMS switch. It also carries two pieces of bookkeeping for the send. mImgs maps "original + compressed" keys to compressed paths. mCompressSuccessCount counts compression batches that are still running. Together with mIsClickPublishBtnAndCheckPass, that counter decides when publishImageText actually sends. Nothing in the activity saves any of this. When the activity is recreated, initViews builds a fresh adapter, mRangeDatas starts as an empty ArrayList, and mImgs is a new empty map.

The text is the one piece that comes back on its own. Android's EditText saves its text with the view hierarchy, and PasteEditText probably inherits that. A plain TextView does not freeze its text by default, so tvRange comes back empty. The adapter's data and the recipient list live only in fields, so they vanish. initViews calls setChecked(true), which probably wins over anything the custom switch might remember.

Take an example with images /a.jpg and /b.jpg, two selected teachers, the SMS switch off and no text. After a rotation today, the grid is empty, the range tip is "", the switch is on and send is disabled. The user has to pick everything again, and might then send with SMS on without noticing.

The pending send is the nastier case. Say the user taps send while /b.jpg is still compressing. The flag is true and the counter is 1. If the screen is recreated now, the compression callback still belongs to the old instance. It decrements the old counter and calls the old publishImageText, where the old flag is still true. That path calls mLoadingDialog.show() on a destroyed activity, which probably fails. It also calls mPresenter.publishWorkNotification through a presenter bound until DESTROY, so the request is probably dropped at once. The new screen knows nothing about any of this. The same path exists when the user quits through finish() while compression runs after a send tap.

I plan to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, rather than reading the bundle in initViews. initViews does receive savedInstanceState. However, mCompressImageUtils and mPresenter are created in bindData, and I would rather not depend on the order in which the base class calls its hooks. onRestoreInstanceState runs after onCreate has finished and after onStart, so the adapter, the views and the compressor all exist by then. Restoring there never touches a half-built screen. onResume runs afterwards, so mAdapter.checkImageFileExist() still prunes images that disappeared while the process was gone.

Several things get saved. The first is a copy of mAdapter.getDatas() as a string list. That is the same list the preview round trip already feeds back through replaceAll, so restoring it with replaceAll matches what request code 26 does. I also call notifyDataSetChanged, which is harmless if replaceAll already notifies. The second is mImgs, stored as two parallel string lists of keys and values. I keep the "original + compressed" key format untouched, so the existing prefix lookup keeps working. The third is mRangeDatas as a Serializable, which it must already be since it travels through getSerializableExtra; I skip it when it is null. The last two are the switch state and the pending-send flag. The text is left to the edit box.

On restore, the compressed paths go back first, but only those whose file still exists. After process death the compressor's output may have been cleaned up, and sending a path to a missing file would be worse than compressing again. Then the images, recipients, range tip and switch are restored. A new helper then collects every distinct grid image that has no compressed path and hands them to doCompress as one batch. That covers two cases: images whose old compression never reported back to this instance, and images whose compressed file vanished. In the example, if /a.jpg's compressed file still exists and /b.jpg was mid-compression, only [/b.jpg] is compressed again and the counter becomes 1. The tip shows the two recipients, the switch is off and send is enabled.

To find missing paths I need the same "first key that starts with the original" lookup that setImgParam performs twice, inline. I am pulling that lookup into one helper that returns the compressed path or null. setImgParam then uses the helper in both branches. Its behaviour stays the same: the first match wins, an original without an entry adds nothing to imgs, and the over-nine branch still dedupes and stops at nine. The only theoretical difference is that a null value is no longer added, which cannot happen because nothing ever removes from mImgs. Sharing the lookup means the restore path and the send path cannot drift apart on what counts as "already compressed".

For the pending send, the flag is restored as saved. It is only ever true while the counter was above zero, because publishImageText clears it the moment it sends. So when it comes back true, some image almost certainly still needs compressing, and the recompression callback triggers the send through the existing logic. I still call publishImageText at the end of the restore. If nothing needed compressing again, because the batch had in fact finished and its results were saved, the waiting send goes out immediately instead of hanging. It is safe to resume automatically because no request was made yet; the user tapped send and was only waiting on images. A request already in flight is different. The flag was cleared before it started, so it is not saved, and the user taps send again, exactly as after a failure today.

To stop the destroyed instance from publishing, onDestroy clears mIsClickPublishBtnAndCheckPass before calling super. When the screen is recreated, onSaveInstanceState runs before onDestroy, so the saved value is taken first. Afterwards, any compression callback the old instance receives finds the flag false in publishImageText and does nothing. The callback still decrements the old counter and may remove bad images from the old adapter, which is harmless. This also covers quitting through finish() during compression.

I considered persisting the whole draft to disk so it survives an explicit quit. The screen already asks before discarding content in showQuitConfirmDialog, so that is a separate product decision. The gap here is only involuntary recreation. I also considered saving ConcurrentHashMap directly with putSerializable. Two string lists are plainer, avoid serializing a concurrent map, and let me filter by file existence while reading them back.

A Robolectric test should build the activity and set a few things: grid images, a recipient list with some entries selected, and the switch off. It should then call the controller's recreate and assert that the adapter data matches, the range tip is formatted with the selected count, the switch is still off and the send view is enabled. A second case should put a compressed path for a file that does not exist into the saved state and check that the image is queued for compression again. A third should recreate while a send is pending and check that the old instance's flag is false after destroy. The existing launch test uses setup() with no saved state, so onRestoreInstanceState does not run there and that path is unchanged.

The class comment gains a sentence describing the saved state. The field comments for the flag, mImgs and mRangeDatas now mention that they are saved and restored. The comment in publishImageText notes the extra call after a restore. No caller-visible contract changes: showActivityForResult, the result codes and the publish request stay the same.

@@ -5,7 +5,9 @@
  * set by the send tap together gate publishImageText, so the request goes out once, from whichever
  * of the two finishes last. Recipients come back from WNPublishRangeActivity and are reduced to
  * selected user ids for the send button state, the range tip and the request, and
- * WNPublishCallback closes the screen or reports failure.
+ * WNPublishCallback closes the screen or reports failure. When the screen is recreated, the
+ * images, their compressed paths, the recipients, the SMS switch and a send still waiting for
+ * compression are restored, and images without a usable compressed file are compressed again.
  */
 package com.app.cmandroid.phone.worknotification.activity;
 
@@ -46,6 +48,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,11 +74,22 @@
      * Used both to launch the range picker and to match its result in onActivityResult.
      */
     private static final int REQEUST_CODE_SELECT_PUBLISH_RANGE = 1;
+    /**
+     * Keys under which the composed notice survives recreation of the screen. The text is kept by
+     * the edit box's own saved state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COMPRESSED_KEYS = "state_compressed_keys";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_RANGE_DATAS = "state_range_datas";
+    private static final String STATE_NEED_SEND_SMS = "state_need_send_sms";
+    private static final String STATE_PUBLISH_PENDING = "state_publish_pending";
 
     private View mSendView;
     /**
      * Set by the send tap and cleared as soon as a publish actually starts, so a compression batch
-     * finishing later can still trigger a send that had to wait.
+     * finishing later can still trigger a send that had to wait. It is saved with the instance
+     * state and cleared in onDestroy, so only a recreated screen resumes a waiting send.
      */
     private boolean mIsClickPublishBtnAndCheckPass;
     private WNPublishGridImageAdapter mAdapter;
@@ -86,11 +100,13 @@
      */
     private AtomicInteger mCompressSuccessCount = new AtomicInteger(0);
     // key: original path + compressed path, value: compressed path
+    // Saved with the instance state; entries whose compressed file is gone are dropped on restore.
     private ConcurrentMap<String, String> mImgs = new ConcurrentHashMap<>();
     private WNPresenter mPresenter;
     /**
      * Handed to the range picker each time it opens and replaced as a whole by its result; only
-     * entries with selected set count as recipients.
+     * entries with selected set count as recipients. It is also saved with the instance state and
+     * restored when the screen is recreated.
      */
     private ArrayList<WNSelectableTeacherEntity> mRangeDatas = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
@@ -216,6 +232,94 @@
     protected void onResume() {
         super.onResume();
         mAdapter.checkImageFileExist();
+    }
+
+    /**
+     * Keeps the composed notice across recreation: the image list, the compressed paths found so
+     * far, the recipients, the SMS switch and a send still waiting for compression.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>();
+        List<String> datas = mAdapter.getDatas();
+        if (datas != null) {
+            images.addAll(datas);
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+
+        ArrayList<String> compressedKeys = new ArrayList<>();
+        ArrayList<String> compressedPaths = new ArrayList<>();
+        for (String key : mImgs.keySet()) {
+            String path = mImgs.get(key);
+            if (path == null) continue;
+            compressedKeys.add(key);
+            compressedPaths.add(path);
+        }
+        outState.putStringArrayList(STATE_COMPRESSED_KEYS, compressedKeys);
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, compressedPaths);
+
+        if (mRangeDatas != null) {
+            outState.putSerializable(STATE_RANGE_DATAS, mRangeDatas);
+        }
+        outState.putBoolean(STATE_NEED_SEND_SMS, switchButton.isChecked());
+        outState.putBoolean(STATE_PUBLISH_PENDING, mIsClickPublishBtnAndCheckPass);
+    }
+
+    /**
+     * Runs after the whole screen is built, so the adapter, the views and the compressor all exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Compressed paths go back first, so only images without one are compressed again.
+        restoreCompressedImages(savedInstanceState.getStringArrayList(STATE_COMPRESSED_KEYS),
+                savedInstanceState.getStringArrayList(STATE_COMPRESSED_PATHS));
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mAdapter.replaceAll(images);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<WNSelectableTeacherEntity> rangeDatas = (ArrayList<WNSelectableTeacherEntity>) savedInstanceState.getSerializable(STATE_RANGE_DATAS);
+        if (rangeDatas != null) {
+            mRangeDatas = rangeDatas;
+        }
+        setPublishRangeTips();
+
+        if (savedInstanceState.containsKey(STATE_NEED_SEND_SMS)) {
+            switchButton.setChecked(savedInstanceState.getBoolean(STATE_NEED_SEND_SMS));
+        }
+
+        mIsClickPublishBtnAndCheckPass = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+        compressMissingImages();
+        setSendBtnStatus();
+        // A send that was waiting goes out here only if nothing had to be compressed again;
+        // otherwise the compression callback sends it.
+        publishImageText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Compression started by this instance may still report back after the screen is gone;
+        // clearing the flag keeps that callback from publishing, while the saved state lets a
+        // recreated screen finish the send.
+        mIsClickPublishBtnAndCheckPass = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts saved compressed paths back into mImgs, skipping any whose file no longer exists, for
+     * example after the cache was cleared while the process was gone.
+     */
+    private void restoreCompressedImages(ArrayList<String> keys, ArrayList<String> paths) {
+        if (keys == null || paths == null || keys.size() != paths.size()) return;
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
+            mImgs.put(keys.get(i), path);
+        }
     }
 
     @Override
@@ -299,6 +403,36 @@
         } else {
             showQuitConfirmDialog();
         }
+    }
+
+    /**
+     * Compresses, in one batch, every distinct image in the grid that has no compressed path yet.
+     */
+    private void compressMissingImages() {
+        ArrayList<String> missing = new ArrayList<>();
+        List<String> datas = mAdapter.getDatas();
+        if (datas != null) {
+            for (String origin : datas) {
+                if (missing.contains(origin) || findCompressedPath(origin) != null) continue;
+                missing.add(origin);
+            }
+        }
+        if (!missing.isEmpty()) {
+            doCompress(missing);
+        }
+    }
+
+    /**
+     * Returns the compressed path recorded for an original image, or null if there is none; the
+     * first mImgs key that starts with the original path wins.
+     */
+    private String findCompressedPath(String origin) {
+        for (String key : mImgs.keySet()) {
+            if (key.startsWith(origin)) {
+                return mImgs.get(key);
+            }
+        }
+        return null;
     }
 
     private void doCompress(final ArrayList<String> datas) {
@@ -362,8 +496,8 @@
     }
 
     public void publishImageText() {
-        // Called from the send tap and from every compression callback; clearing the flag first
-        // keeps a later callback from sending a second time.
+        // Called from the send tap, from every compression callback and once after the screen is
+        // restored; clearing the flag first keeps a later callback from sending a second time.
         if (mIsClickPublishBtnAndCheckPass && mCompressSuccessCount.get() == 0) {
             mIsClickPublishBtnAndCheckPass = false;
             WNPublishWorkNoticeParam param = new WNPublishWorkNoticeParam();
@@ -397,22 +531,18 @@
 
                     // The first matching key wins. An original with no entry adds nothing to imgs,
                     // so originImgs and imgs can differ in length.
-                    for (String key : mImgs.keySet()) {
-                        if (key.startsWith(originImgPath)) {
-                            imgs.add(mImgs.get(key));
-                            break;
-                        }
+                    String comp = findCompressedPath(originImgPath);
+                    if (comp != null) {
+                        imgs.add(comp);
                     }
                     count++;
                 }
             } else {
                 originImgs = (ArrayList<String>) mAdapter.getDatas();
                 for (String oulineImg : originImgs) {
-                    for (String key : mImgs.keySet()) {
-                        if (key.startsWith(oulineImg)) {
-                            imgs.add(mImgs.get(key));
-                            break;
-                        }
+                    String comp = findCompressedPath(oulineImg);
+                    if (comp != null) {
+                        imgs.add(comp);
                     }
                 }
             }
